Tapping the WeChat button in the unlock dialog can crash the app. Once the supported API level passes the check, the code starts one fixed WeChat screen by name and assumes it exists. If the installed WeChat has no such screen, Android throws and the user loses whatever they were doing.

The button should still open WeChat when it can be launched some other way. If it cannot be opened at all, the user should get the existing "检查是否安装微信" toast instead of a crash. Installations that work today should behave as they do now.

When the support check passes, openWeixin builds an intent for the package com.tencent.mm and the class com.tencent.mm.ui.LauncherUI and hands it to mContext.startActivity. Nothing surrounds that call. The existing comment already states the consequence: Android throws ActivityNotFoundException if the named component does not exist. The click handler runs on the main thread, so an uncaught exception there ends the app.

The cause is that two different questions are treated as one. The comparison with 0x22000001 asks how new an API level the SDK reports for the installed app. It says nothing about whether a particular activity class exists in that app. The class name is an internal detail of someone else's application, and a high API level does not promise that it stays put. The toast branch is only reachable through the level comparison, so a failed launch has no path to it.

Take a reported level of 0x22000001, exactly the minimum, on a device where LauncherUI cannot be resolved. Today isWXAppSupportAPI is true, the first branch runs, startActivity throws, and no toast appears. With the change the same input tries LauncherUI, absorbs the ActivityNotFoundException, asks the package manager for the launch intent of com.tencent.mm, and starts that. If there is no such intent, the user sees "检查是否安装微信".

Now take a level of 0x22000000, one below the minimum. Today isWXAppSupportAPI is false and the toast appears. The new condition is !isWXAppSupportAPI || !startWeixin(), and its first half is already true, so startWeixin is never called and the toast appears just the same. I want that short circuit: the minimum level remains the gate, and a version that is refused now does not slip through by way of the fallback.

The smallest repair would be a try/catch around the present startActivity call that shows the toast. It stops the crash, but it tells someone who has WeChat installed to check whether it is installed, and the button stays useless for them. Since the platform can report a package's own launch activity, it is worth one more attempt before giving up.

The opposite choice is to drop the fixed class and always use getLaunchIntentForPackage. I prefer not to. On newer Android versions package visibility rules can make that lookup return null for an app that is installed, depending on what the manifest declares, whereas starting an explicit component does not depend on the lookup. Keeping LauncherUI first also means that every installation where it resolves today receives the same action, category, component and new-task flag as before. The lookup only matters where the present code would throw.

The lookup brings its own two edge cases. It can return null, which has to count as "not started" and not be passed on to startActivity. It can also return an intent that no longer resolves by the time it is used, for instance if the app is being removed at that moment. Sending both attempts through one small helper that returns a boolean covers the second case without a second catch block, and startWeixin then reads as a plain sequence of two tries.

The helper also adds FLAG_ACTIVITY_NEW_TASK, so the flag applies to both intents. The dialog is created with an activity in one place and with the mContext of other dialogs elsewhere, so I would not rely on every context being an activity. Adding the flag to an intent that already carries it does no harm.

I catch only ActivityNotFoundException. Catching RuntimeException would also hide mistakes in our own code, and the missing component is the failure this logic is exposed to. The exception needs an import. The package name is now used twice, once for the component and once for the lookup, so it becomes a constant, with the class name beside it. The class description and the comment on openWeixin currently speak of the toast only in terms of a missing or unsupported app, so both need to mention the fallback and the failed launch.

The time and flag that openWeixin records before the support check stay where they are. Other code probably reads them, and when they should be set is a separate question from whether the launch crashes. The toast text and its duration stay the same too, so the only differences a user can notice are in the case that crashes at present.

A test should use a context whose startActivity can be told to throw. With a sufficient level and a first call that succeeds, it should see exactly one start, aimed at LauncherUI, and no toast. With the first call throwing and a launch intent available, it should see a second start and no toast. With a null launch intent, or with both calls throwing, it should see the toast and no exception leaving the click. With a level below 0x22000001 it should see no start at all.

@@ -2,11 +2,14 @@
  * Full-screen dialog with a single button that tries to bring WeChat to the foreground. The
  * constructor shows the dialog straight away. openWeixin records a timestamp and a flag in static
  * ExamApplication fields. It then asks the WeChat OpenSDK for the installed app's supported API
- * level and either starts WeChat's launcher activity or shows a toast.
+ * level. When that is high enough it starts WeChat by its fixed launcher activity or, failing that,
+ * by the launch intent the system reports for the package. It shows a toast when WeChat cannot be
+ * opened.
  */
 package com.solvito.newer.tiku.tools;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,9 @@
 
 public class GWTUnlockDialog2 extends Dialog implements
         View.OnClickListener {
+
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String WEIXIN_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
     private Context mContext;
     private RelativeLayout btn_add_wenxin;
@@ -62,7 +68,7 @@
     }
 
     /**
-     * 打开微信，未安装或版本不支持时提示
+     * 打开微信，未安装、版本不支持或启动失败时提示
      */
     private void openWeixin() {
         // The timestamp and flag are set before the support check, so they are recorded even when
@@ -74,22 +80,44 @@
         // The supported API level reported by the SDK is compared with a fixed minimum. Any lower
         // value takes the toast branch.
         boolean isWXAppSupportAPI = api.getWXAppSupportAPI() >= 0x22000001 ? true : false;
-        if (isWXAppSupportAPI) {//支持，打开微信
-            //启动微信
-            Intent intent = new Intent();
-            ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-            // Activity. Android throws ActivityNotFoundException if the named WeChat component
-            // does not exist.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(componentName);
-            mContext.startActivity(intent);
-        } else {
+        // A sufficient API level does not guarantee that WeChat can be started, so a failed start
+        // ends in the same toast.
+        if (!isWXAppSupportAPI || !startWeixin()) {
             MyToast.show(mContext, "检查是否安装微信", Toast.LENGTH_LONG);
         }
 
+    }
+
+    /**
+     * 启动微信，固定的启动页不存在时改用系统查到的启动页
+     *
+     * @return 微信是否已启动
+     */
+    private boolean startWeixin() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(WEIXIN_PACKAGE, WEIXIN_LAUNCHER));
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        // The lookup returns null when the system knows no launch activity for the package.
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+        return launchIntent != null && tryStartActivity(launchIntent);
+    }
+
+    /**
+     * 启动页面，页面不存在时返回 false
+     */
+    private boolean tryStartActivity(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public interface Listener {
